When a test asks the server directly and the server answers with an error status, the test fails with an opaque I/O exception. The server's explanation in the reply body is lost, so a failed registration or order call shows nothing useful. A failing call should report the address, the status and whatever body the server sent. Successful calls should behave exactly as they do now.

The direct-call helper opens an HttpURLConnection, writes the JSON body if there is one, and then goes straight to getInputStream. For any status of 400 or above that call throws. With the JDK's own connection this is probably a FileNotFoundException for a 404 and a plain IOException naming the code and URL for other errors. The reply body is never read. The stub server most likely explains a rejection in that body, for example a wrong SMS code or a missing field. So a test that fails inside register or inside a direct order call only says that something went wrong, not what.

What I want is to ask the connection for its status first. If it is 400 or higher, the helper reads the error stream and throws an IllegalStateException whose message holds the URL, the status and the body text. I considered catching the IOException from getInputStream and reading the error stream in the handler. That relies on the exception type and hides the status behind a parse of the message. getResponseCode gives the number directly and does not throw for error statuses. Reading the body now happens in two places, the success stream and the error stream, so I move the read-to-end-and-close into a small private helper that returns bytes. The success path then decodes those bytes as UTF-8 for Gson, or hands them back unchanged when byte[] was asked for. That keeps the two existing result shapes exactly as they are.

There are some edge cases. getErrorStream may return null when the server sent no body. The helper treats null as an empty stream, so the message simply ends after the status. Redirects are still followed by the connection as before, and any 2xx reply takes the old route, so every register, login and order call that works today gets the same object. The helper throws Exception in the same loose way call does, which avoids a new import. The only caller-visible difference is the exception type and message on failure. All callers already declare throws Exception, so nothing needs to change on their side. The comment on call gains a sentence about the failure case so it stays true.

For example, suppose the stub server rejects a registration with status 400 and the body {"msg":"bad sms_code"}. Today register dies inside getInputStream with an IOException that mentions only code 400 and the URL. With the change it throws IllegalStateException with the Regist URL, "answered 400: " and that JSON text. A 404 from a mistyped path now reads "<url> answered 404: " followed by whatever page the server returned, instead of a bare FileNotFoundException.

A test worth having would call a path the stub server does not serve. It should check that the thrown message contains the status and the body. It should also confirm that a normal call with byte[].class still returns the raw reply bytes.

@@ -55,7 +55,10 @@
 		idleUntil(() -> progress.getVisibility() == View.GONE);
 	}
 
-	/** Asks the server directly (a JSON body, or a GET when body is null). */
+	/**
+	 * Asks the server directly (a JSON body, or a GET when body is null).
+	 * An error status fails with the url, the status and the body the server replied with.
+	 */
 	public static <T> T call(String url, String body, Class<T> clazz) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (body != null) {
@@ -64,11 +67,12 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		in.close();
-		return clazz == byte[].class ? clazz.cast(bytes.toByteArray()) : new Gson().fromJson(bytes.toString("UTF-8"), clazz);
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IllegalStateException(url + " answered " + status + ": " + new String(readAll(c.getErrorStream()), "UTF-8"));
+		}
+		byte[] bytes = readAll(c.getInputStream());
+		return clazz == byte[].class ? clazz.cast(bytes) : new Gson().fromJson(new String(bytes, "UTF-8"), clazz);
 	}
 
 	/** Registers a user on the server with the SMS code it sent. */
@@ -87,4 +91,15 @@
 		UserInfo.saveUserInfo(RuntimeEnvironment.getApplication(), UserInfo.getInstance());
 		return user;
 	}
+
+	/** Reads a reply stream to its end and closes it; a missing stream reads as nothing. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		in.transferTo(bytes);
+		in.close();
+		return bytes.toByteArray();
+	}
 }
